On the edit FPS account screen, messages pile up. If the user fails several times in quick succession, whether through a general error, a biometric failure or a biometric lockout, every message waits for the previous one to time out. The screen then keeps announcing old failures long after the user has moved on, and the message that matters now comes last. A new message from this screen should take the place of whichever of its earlier messages is still showing or waiting, so the user always reads the current state. Message texts and event handling speed should stay as they are.

All three message events do the same thing today. ShowErrorToast, ShowBiometricFailToast and OnBiometricLockoutErrorToast each call scope.launch and run snackbarHostState.showSnackbar inside the new coroutine. Nothing holds on to the Job that launch returns, so once a message has been handed over, this class has no means of withdrawing it.

The pile-up comes from how SnackbarHostState works. showSnackbar takes a lock, publishes the snackbar and suspends until it is dismissed or times out, and a second caller waits for that lock. The comment in the lockout branch even states the result: several toasts arriving together are shown one after another. That is a reasonable default for unrelated messages, but here each one describes the latest attempt to do the same thing, so an older message loses its worth as soon as a newer one exists.

Take three ShowErrorToast events in a row followed by OnBiometricLockoutErrorToast. Under the present lines four coroutines exist. The first shows defaultErrorMessage, the next two wait to show the same text again, and the lockout text waits behind them all. With the library's short default duration of about four seconds per snackbar, the user learns of the lockout after roughly twelve seconds. With the new lines each event cancels the job before it, so only the lockout coroutine survives and its text appears as soon as the cancelled one has let go of the host.

A gentler case is one ShowBiometricFailToast, then an OnBiometricLockoutErrorToast a second later. Today the facial recognition text stays for its remaining three seconds or so before the lockout text follows. Afterwards the first text leaves after that one second and the lockout text replaces it. If the events are far apart, the earlier job has already finished, cancelling a completed job does nothing, and the user sees what they see today.

The obvious alternative is to call dismiss on snackbarHostState.currentSnackbarData before showing the next message. It needs no field, but it reaches only the snackbar on screen. If B and C arrive close together while A is visible, both may dismiss A, and then B is shown in full with C waiting behind it. The backlog comes back in exactly the burst that matters. It would also close a snackbar that some other code had put on the same host, which is not this class's business.

Cancelling the job covers every stage a message can be in. A coroutine that has not started never runs its body; one waiting for the lock stops waiting; one whose snackbar is visible leaves showSnackbar, which clears the current snackbar and releases the lock on its way out. The new coroutine can safely ask for the lock straight away, because it simply waits for that release. I therefore see no need to join the old job, and joining would make emit suspend for no gain.

I also considered dropping a message that equals the one already showing. That would avoid a brief swap when the same error repeats, but it hides the fact that the second attempt failed too, and it needs extra state about which text is visible. Replacing in every case is one simple rule, and a repeated failure gets a fresh snackbar with its full time on screen.

The three branches should share the rule, so I want one private function that takes the text, cancels the previous job and launches the new one. The explanation of why showSnackbar runs in its own coroutine belongs there too, since that reason now applies in one place. emit still returns without waiting for the snackbar, so the promise in its documentation that every branch returns quickly keeps holding.

One small shift comes with this: the two biometric texts are now resolved through context.getString in emit itself, just before the launch, rather than inside the launched coroutine. That fits the existing comment about resolving at event time even better, and the resources and the resulting texts are the same. The error branch passes defaultErrorMessage just as before.

The class gains its first mutable field, which deserves some care. A flow collector's emit is called sequentially, so there are no competing writers as long as one collection uses the instance. The job belongs to the instance, however. EditFpsAccountLayout.kt constructs this collector, and if it built a new one while an old snackbar was still up, the new one could not cancel it and the two would queue as they do now. It is probably created once for the collecting effect, but that still has to be checked, and I want the class documentation to state the expectation. The constructor keeps its parameters, so the construction itself needs no change.

The comments need to follow. The file header says that all collaborators are fixed at construction, which stays true, but it should now mention the one piece of state kept. The lockout comment about toasts being shown one after another becomes false and has to go. The requirement that the scope outlive each snackbar remains, since the coroutines are still launched there.

A test should use a real SnackbarHostState with a test scope. It should emit ShowErrorToast and then the lockout event, let the scope run, and check that currentSnackbarData carries the lockout text; after dismissing it, currentSnackbarData should be null, which proves that nothing was waiting. A burst of three events pins down the case where the middle message never reaches the screen. It is also worth checking that a snackbar shown on the same host by other code is not cancelled, and that emit returns while a message is still visible.

@@ -2,8 +2,9 @@
  * Turns one-shot events from the edit FPS account screen into side effects on the Compose side.
  * Snackbars are shown through the given SnackbarHostState, navigation and analytics go through the
  * caller's callbacks, and the biometric enrollment screen is started through the activity result
- * launcher. All collaborators are fixed at construction. The scope passed in must outlive each
- * snackbar, because snackbar calls run in coroutines launched there rather than in emit itself.
+ * launcher. All collaborators are fixed at construction; the only state kept afterwards is the job
+ * of the latest snackbar, so that a newer message can replace it. The scope passed in must outlive
+ * each snackbar, because snackbar calls run in coroutines launched there rather than in emit itself.
  */
 package com.talterio.android.hktvmall.ui.fragments.cashback.cashbackwithdrawal.withdrawal.editfps
 
@@ -17,12 +18,18 @@
 import androidx.compose.material3.SnackbarHostState
 import com.talterio.android.hktvmall.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 /**
  * Collects one-shot UI events from the edit FPS account screen and turns each into a snackbar, a
  * navigation action, an analytics ping or a biometric enrollment launch.
+ *
+ * Only the latest message matters to the user, so a new snackbar takes the place of any earlier one
+ * that this collector still shows or has waiting. One instance should therefore serve the screen for
+ * as long as its events are collected: a second instance cannot replace the first one's snackbar,
+ * and its own messages would queue behind it.
  */
 internal class EditFpsAccountUiEventCollector(
     private val scope: CoroutineScope,
@@ -35,6 +42,12 @@
     private val context: Context,
 ) : FlowCollector<EditFpsAccountUiEvent> {
     /**
+     * The coroutine behind the most recent snackbar, or null before the first one. It may already
+     * have completed, in which case cancelling it has no effect.
+     */
+    private var latestSnackbarJob: Job? = null
+
+    /**
      * Every branch returns quickly: snackbars are launched rather than awaited, and the other
      * branches call plain callbacks. As a result, collection of the event flow is not held up
      * while a snackbar is visible.
@@ -42,11 +55,7 @@
     override suspend fun emit(event: EditFpsAccountUiEvent) {
         when (event) {
             EditFpsAccountUiEvent.ShowErrorToast -> {
-                // showSnackbar suspends until the snackbar is dismissed, so it runs in its own
-                // coroutine to keep emit from blocking later events.
-                scope.launch {
-                    snackbarHostState.showSnackbar(message = defaultErrorMessage)
-                }
+                showLatestSnackbar(defaultErrorMessage)
             }
 
             // True tells the caller the edit completed, unlike a plain back press.
@@ -94,23 +103,34 @@
             is EditFpsAccountUiEvent.ShowBiometricFailToast -> {
                 // The shown text comes from a string resource resolved with the given context at
                 // event time, so it follows that context's current configuration.
-                scope.launch {
-                    snackbarHostState.showSnackbar(
-                        context.getString(R.string.cashback_fps_biometric_request_permission_fail_facial_recognition)
-                    )
-                }
+                showLatestSnackbar(
+                    context.getString(R.string.cashback_fps_biometric_request_permission_fail_facial_recognition)
+                )
             }
 
             is EditFpsAccountUiEvent.OnBiometricLockoutErrorToast -> {
-                // Like the other snackbars, this runs in its own coroutine. If several toasts
-                // arrive together, SnackbarHostState shows them one after another rather than at
-                // once.
-                scope.launch {
-                    snackbarHostState.showSnackbar(
-                        context.getString(R.string.cashback_fps_biometric_request_lockout_error)
-                    )
-                }
+                // A lockout usually follows failed attempts, so it must not wait behind their
+                // messages.
+                showLatestSnackbar(
+                    context.getString(R.string.cashback_fps_biometric_request_lockout_error)
+                )
             }
         }
     }
+
+    /**
+     * Shows [message] in place of the snackbar this collector launched before it.
+     *
+     * Cancelling the earlier job ends its showSnackbar call whether that message is on screen or
+     * still waiting for its turn, so no backlog builds up. Snackbars that other code shows on the
+     * same host are left alone, and [message] waits for them as usual.
+     */
+    private fun showLatestSnackbar(message: String) {
+        latestSnackbarJob?.cancel()
+        // showSnackbar suspends until the snackbar is dismissed, so it runs in its own coroutine to
+        // keep emit from blocking later events.
+        latestSnackbarJob = scope.launch {
+            snackbarHostState.showSnackbar(message = message)
+        }
+    }
 }
